Opening a wallpaper's detail screen without a network connection leads nowhere. A short toast appears, the item never loads, and the only way on is to leave and open it again.

The screen should say that there is no connection and let the user tap to try again. It should also load the item by itself when the user comes back to it with the connection restored.

Paging without a connection should keep the current wallpaper in place, with the usual no-network toast, so that the page and its buttons always concern the same item.

The need comes from the offline branch of loadThemeItemTheme. When Settings.getNetworkConnectionStatus returns false, the method shows the jalmelio_check_nonetwork toast and does nothing else; its own comment says that whatever layout is already showing stays. On a first load no detail page exists yet, so the user is left with whatever stood there before. Once the toast fades, nothing on the screen explains the state, and nothing in that branch arranges another attempt.

The same branch is awkward in a second way when the user is paging. prePage and nextPage change position before they call loadThemeItemTheme, and that method assigns jalmeLioItemInfo from the cache before it looks at the network. Offline, both fields have moved on while the old page stays up. The screen then shows one wallpaper while the activity's state describes its neighbour, and any button that works on jalmeLioItemInfo acts on something the user is not looking at.

Take a list of 10 items with position 3 on screen and no network. Under the present lines, three taps on next take position to 4, 5 and 6, each with a toast, while item 3 stays displayed. When the connection returns, the fourth tap loads index 7, so the user jumps over three wallpapers without having seen them. With the new check, each offline tap puts position back to 3, and the first tap after reconnecting loads index 4.

These two situations deserve different answers. On a first load there is nothing worth keeping, so a page with an explanation and a way to try again is right. While paging there is a perfectly good page on screen, and replacing it with a message would take away the wallpaper the user already has. There the page itself is the way to retry: the user taps next or previous again.

For the first case I add showRetryPage. It inflates market_loading_err, the layout with the text_loading_err view, and fills that view with the existing no-network string followed by a hint to tap. I put the click listener on the root of the inflated view and not on the text alone, because a message in the middle of an otherwise dead screen makes a small target. The listener simply calls loadThemeItemTheme with the current tag and position.

The hint is the one piece of new wording. A string resource would be the better home for it, but that means touching the resource files and probably their translations. I keep it as a literal in the method so that the change stays within this class, and moving it to resources later is easy. The first line of the message still comes from resources.

The toast stays in every offline case. On the retry page it may look redundant, but it has a use there: a tap that fails again rebuilds an identical page, and without the toast the user could not tell that the tap had registered. The check and the toast now sit together in checkNetwork, which returns whether a connection is reported, so loading and paging share one message.

For paging, the check has to come before the state moves. In prePage that is simple: the branch that steps back returns early if checkNetwork is false, and position is never touched. The tapped button is not disabled either, so it can be tapped again as soon as the connection is back.

nextPage increments first and compares afterwards, and I prefer to keep that shape. After the cached count is known, the new condition applies only when position is at most tagSize - 1, meaning that the step would really load something; it then undoes the increment and returns. With 10 items, going from 9 to 10 skips the check and reaches the existing clamp, so being at the end of the list does not turn into a complaint about the network. Going from 8 to 9 offline now gives only the no-network toast, because the method returns before the branch that loads the last item and announces it.

One consequence is worth stating. Paging offline no longer reaches the cache lookup at all, so a neighbour that happened to be missing from the cache is reported as a connection problem until the network is back. I think that is the right order for the user. Inside loadThemeItemTheme the lookup still runs before the network check, so first loads keep their present precedence. The resIds.clear() call is also no longer reached by an offline page turn, which suits a page that stays on screen.

Tapping is not enough on its own. The natural reaction to the message is to go to the system settings, switch the connection on and come back, and at that point the item should just appear. I add a flag, isRetryShown, that is set when the retry page goes up and reset at the start of every load. onResume uses it to load the item when a connection is reported. It asks Settings directly and not through checkNetwork, because onResume also follows straight after onCreate and would otherwise show the same toast twice on an offline start.

I considered a connectivity broadcast receiver, which would also catch a connection that returns while the screen stays in front. It needs registering and unregistering with the lifecycle, and it would replace the page at a moment the user did not choose. With the tap available for that case, the extra machinery is not worth it here.

There is a narrow window in which the network drops between the paging check and the second check inside loadThemeItemTheme. The retry page then replaces a real detail page, and a running download could still report to this activity. For that reason showRetryPage sets linearLayout_download to null, so that setViewByUnitStatus leaves the retry page alone. On an ordinary first load the field has not been assigned yet, and the line has no effect.

Tests should pin a few things down. An offline first load shows the message, a tap while still offline shows it again with a toast, and a tap or a resume with a connection brings up the detail page. Offline paging from position 3 of 10 leaves position and jalmeLioItemInfo unchanged in both directions, and next on the last item still disables the button. The two list screens that start this activity pass their intents as before, since no extra is read differently.

@@ -119,6 +119,12 @@
 	private int tag = 0;
 
 	/**
+	 * True while the page from showRetryPage is on screen; onResume then loads the item as soon as
+	 * a network connection is reported.
+	 */
+	private boolean isRetryShown = false;
+
+	/**
 	 * Drawables for the gallery; loadThemeItemTheme clears it for each new item, onResume
 	 * re-attaches the adapter when it is non-empty, and onDestroy nulls it.
 	 */
@@ -291,12 +297,13 @@
 	}
 
 	/**
-	 * Used for the first load and for every page change; the cache lookup uses the isfrom field,
-	 * not the parameters.
+	 * Used for the first load, for every page change and for a retry after a missing network; the
+	 * cache lookup uses the isfrom field to decide whether to read the item.
 	 */
 	private void loadThemeItemTheme(int tag, int position) {
 		Theme_DataSet shopdata_source = Theme_DataSet.getInstance();
 
+		isRetryShown = false;
 		switch (isfrom) {
 		case 4099:
 			jalmeLioItemInfo = shopdata_source.getSoftItemFromCache(tag, position);
@@ -313,17 +320,53 @@
 				// Drops the previous item's drawables before the new item is shown.
 				resIds.clear();
 			}
-			boolean conStatus = Settings.getNetworkConnectionStatus(this);
-			// Without a network only a toast is shown, and whatever layout is already showing
-			// stays.
-			if (!conStatus) {
-				ExtendsToast.makeText(this,
-						this.getString(R.string.jalmelio_check_nonetwork),
-						Toast.LENGTH_SHORT).show();
+			// prePage and nextPage check the network before they move, so the retry page normally
+			// appears only when no detail page has been shown yet.
+			if (checkNetwork()) {
+				inintOnlintThemeDetail();
 			} else {
-				inintOnlintThemeDetail();
-			}
-		}
+				showRetryPage();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a network connection is reported, and shows the no-network toast when there
+	 * is none.
+	 */
+	private boolean checkNetwork() {
+		boolean conStatus = Settings.getNetworkConnectionStatus(this);
+		if (!conStatus) {
+			ExtendsToast.makeText(this,
+					this.getString(R.string.jalmelio_check_nonetwork),
+					Toast.LENGTH_SHORT).show();
+		}
+		return conStatus;
+	}
+
+	/**
+	 * Shows the error layout with the no-network text. A tap anywhere on it loads the item at the
+	 * current position again.
+	 */
+	private void showRetryPage() {
+		isRetryShown = true;
+		// The download area is not part of this page; without it setViewByUnitStatus returns
+		// early when a running download reports back.
+		linearLayout_download = null;
+
+		View view = View.inflate(this, R.layout.market_loading_err, null);
+		TextView txTextView = (TextView) view
+				.findViewById(R.id.text_loading_err);
+		txTextView.setText(this.getString(R.string.jalmelio_check_nonetwork)
+				+ "\nTap to try again");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadThemeItemTheme(tag, position);
+			}
+		});
+		this.setContentView(view);
 	}
 
 	/**
@@ -407,6 +450,11 @@
 				v.setEnabled(false);
 			}
 		} else {
+			// Checked before moving, so that without a network the position, the item and the page
+			// on screen still belong together.
+			if (!checkNetwork()) {
+				return;
+			}
 			position -= 1;
 			loadThemeItemTheme(tag, position);
 		}
@@ -415,13 +463,20 @@
 	/**
 	 * Increments first and then compares with the cached count. With 10 items, 7 goes to 8 and
 	 * loads; 8 goes to 9, which is the last index, so it loads and shows a toast; 9 goes to 10,
-	 * which is clamped back to 9 and only disables the button.
+	 * which is clamped back to 9 and only disables the button. Without a network a step that would
+	 * load an item is undone, and the current page stays.
 	 */
 	public void nextPage(View v) {
 
 		position += 1;
 		Theme_DataSet shopdata_source = Theme_DataSet.getInstance();
 		int tagSize = shopdata_source.getThemeByTagCacheCount(tag);
+		// A step past the last item loads nothing, so it needs no network and is left to the clamp
+		// below.
+		if (position <= tagSize - 1 && !checkNetwork()) {
+			position -= 1;
+			return;
+		}
 		if (tagSize - 1 == position) {
 			loadThemeItemTheme(tag, position);
 			ExtendsToast.makeText(this,
@@ -844,6 +899,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have switched the network on in the system settings and come back. The
+		// status is read directly, because onResume also follows onCreate and checkNetwork would
+		// repeat the toast there.
+		if (isRetryShown && Settings.getNetworkConnectionStatus(this)) {
+			loadThemeItemTheme(tag, position);
+		}
 		// Re-attaches the adapter and rebuilds the indicator only when drawables are loaded and an
 		// adapter exists.
 		if (resIds.size() > 0 && galleryadapter != null) {
